The multiplayer tour can only be read in one direction. Once a player taps Next, the page they just left is gone, and the only way to see it again is to close the tour and open it anew. Players should be able to swipe across the title or the text to move between pages: left for the following page, right for the one before. A swipe must never close the tour, so swiping beyond either end does nothing. Next, Done and Skip should keep working as they do now, including after a player has gone back from the last page.

The tour keeps its position in pageIndex, and the comment on that field says it plainly: only the Next listener moves it forward, and nothing moves it back. The listener bears this out. Below the last index it increments and calls showPage, and otherwise it dismisses. A player who taps Next too quickly therefore loses a page for as long as the dialog stays open.

What I want is a second way to move, going both ways, that needs no new control on screen. A Back button would be the obvious alternative, but it needs a place in the layout. Turning Skip into Back after the first page would avoid that, yet it would take away the early exit on the middle pages. Swiping leaves both buttons with the meaning they have, and it is a familiar gesture for paged content. Its weakness is that nothing on the page announces it, which I accept because Next still carries a player through the whole tour.

With two sources of movement, the bounds check should not live inside one of them. I move it into turnPage, which takes a step, refuses any target below 0 or at or beyond pages.length, and otherwise stores the target and redraws. It returns whether the page moved. The Next listener then asks for a step of 1 and dismisses when the answer is false, which is the same decision as today. A swipe makes the same request and ignores a refusal, so it can reach the last page but can never close the dialog.

Take five pages with pageIndex at 3. A tap on Next gives 4 under the present lines and 4 under the new ones. At 4 the present condition, 4 < 4, is false and the dialog is dismissed; in the new code the target is 5, turnPage returns false and the dialog is dismissed as well. The buttons therefore behave identically for every index.

For the gesture, say pageIndex is 2 and a finger moves 300 pixels to the right and 40 down before a quick release. Today nothing responds and the index stays 2. With the new listener the horizontal travel is positive and outweighs the vertical travel, so the step is -1 and the index becomes 1. The same movement at index 0 asks for -1, is refused, and leaves the first page as it is.

The platform's GestureDetector already decides when a release is fast enough to count as a fling, so I only have to judge its shape. I require the horizontal distance to reach the scaled paging touch slop, which follows the screen density and spares me a pixel figure of my own, and to exceed the vertical distance. That second test matters if the text sits in something that scrolls, which it may well do, because a slanted vertical flick should not turn the page. I compare raw screen coordinates so that a view shifting under the finger cannot distort the distances. The first event can be null on some platform versions, so that case is simply not a swipe.

Two details of the detector need care. It has to see the whole gesture, and a plain text view does not keep a touch unless its listener claims the initial press, so onDown returns true. I also turn long press detection off, because otherwise a finger that rests on the text for a moment before swiping would be treated as a long press and the fling would be dropped. Neither view has any use for a long press in this dialog.

Going back raises one question that never came up before: whether the last page's special state is undone. The Skip line at the end of showPage sets the visibility in both directions, INVISIBLE on the last page and VISIBLE elsewhere, so leaving the last page brings Skip back as long as the page is redrawn. That is why turnPage always calls showPage after storing the index. The comments that describe Next as the only mover become false, so the file header, the class description and the field comment have to change too.

A test should pin down the ends and the return trip. From the first page a right swipe leaves the index at 0, and from the last page a left swipe leaves it at 4 with the dialog still showing. A right swipe from the last page should land on index 3 with Skip visible and the button reading Next, and two more taps on it should then reach the last page and close the tour. A mostly vertical fling should change nothing on any page.

@@ -2,11 +2,15 @@
  * A paged GameDialog. setup builds five title-and-text pages, inflates the layout, wires Skip and
  * Next, and draws the first page. showPage renders whichever page pageIndex points at: its title,
  * its text and an "n of m" counter. On the last page it also relabels Next as Done and hides Skip,
- * so pageIndex and the button listeners share one piece of state.
+ * so pageIndex, the button listeners and the swipe listener share one piece of state. Once the
+ * first page is drawn, every move to another page goes through turnPage.
  */
 package com.ixdaria.multiplayer.ui;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixdaria.android.AndroidUtils;
@@ -17,7 +21,7 @@
 
 /**
  * The multiplayer tour, shown on the first visit to the multiplayer menu: a few pages on how
- * online play works, paged with Next and closed with Done or Skip.
+ * online play works, paged with Next or by swiping, and closed with Done or Skip.
  */
 public class MultiplayerTourDialog extends GameDialog {
 
@@ -26,8 +30,8 @@
      */
     private String[][] pages;
     /**
-     * Zero-based and kept in the range 0 to pages.length - 1. Only the Next listener moves it
-     * forward, and nothing moves it back.
+     * Zero-based and kept in the range 0 to pages.length - 1. After setup only turnPage moves it,
+     * forward for Next and either way for a swipe.
      */
     private int pageIndex;
 
@@ -57,14 +61,12 @@
         ((GameButton) findViewById(R.id.buttonTourSkip)).setOnClickListener(view -> dismiss());
         ((GameButton) findViewById(R.id.buttonTourNext)).setOnClickListener(view -> {
             // Before the last page, Next advances: with five pages, index 3 becomes 4. On index 4,
-            // where the button reads Done, it dismisses the dialog instead.
-            if (pageIndex < pages.length - 1) {
-                pageIndex++;
-                showPage();
-            } else {
+            // where the button reads Done, there is no page to turn to and the dialog is dismissed.
+            if (!turnPage(1)) {
                 dismiss();
             }
         });
+        listenForSwipes();
 
         // Draws page 0 after the listeners are set. Without this call the views would keep their
         // layout text until the first tap on Next.
@@ -82,4 +84,52 @@
         // on the last page.
         findViewById(R.id.buttonTourSkip).setVisibility(lastPage ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
     }
+
+    /**
+     * Moves by step pages, back when step is negative, and redraws. Returns false and changes
+     * nothing when the step would leave the tour.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= pages.length) {
+            return false;
+        }
+        pageIndex = target;
+        showPage();
+        return true;
+    }
+
+    /**
+     * Lets a sideways swipe on the title or the text turn the page. A swipe never closes the tour.
+     */
+    private void listenForSwipes() {
+        TextView title = (TextView) findViewById(R.id.textViewTourTitle);
+        int minDistance = ViewConfiguration.get(title.getContext()).getScaledPagingTouchSlop();
+        GestureDetector detector = new GestureDetector(title.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch, without which the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                // Too short, or more vertical than horizontal: not a page turn.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return turnPage(dx < 0 ? 1 : -1);
+            }
+        });
+        // A finger that rests on the text before swiping would otherwise count as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        title.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+        findViewById(R.id.textViewTourText).setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
 }
